There is no way to get every vendor characteristic key at once. A caller that wants to report which of these characteristics a camera exposes, for example in a diagnostic dump, has to name all thirty-five constants by hand, and that list goes stale whenever a key is added. The class itself should offer the complete set of keys in a stable order.

The class is a flat list of public static final CameraCharacteristics.Key fields. Each is built through key() from the shared PREFIX and a snake_case name. Callers always reach for one constant at a time, such as PHYSICAL_CAMERA_IDS or HEVC_SUPPORTED, and pass it to CameraCharacteristics.get or to an isCapabilitySupported wrapper. That suits feature checks. It does not suit anything that needs to cover the whole vendor set, like logging what a device reports or comparing two cameras. For those, a caller today must copy the thirty-five names into its own array. Nothing fails when a new key here is missing from that copy, so the copy quietly drifts out of date.

I want one public, unmodifiable list of every key declared in the class, built when the class initializes. One option is a hand-written array literal next to the fields. It would only move the drift problem into this file, because every new key would need a second entry. Collecting the fields by reflection over CameraCharacteristicKeys.class keeps the list tied to the declarations. The filter takes static fields whose type is exactly CameraCharacteristics.Key, which skips the private String PREFIX and the new list field itself. No setAccessible call is needed, because every key field is public and the read happens inside the class. IllegalAccessException therefore should not occur, so I wrap it in IllegalStateException rather than swallow it.

The order of getDeclaredFields is not specified, so the list is sorted by Key.getName(). All names share the same prefix, which makes the order the order of the snake_case names. The result is deterministic: the first entry is the key ending in ai_super_night_suggest_supported, the last is the one ending in water_mark_mode_supported, and there are thirty-five entries in all. Today none of this can be asked for, and a caller gets only the single key it names. I sort with Collections.sort and a lambda rather than List.sort, which keeps the call on the older collection API that the Android runtime has always had.

Initialization order matters. Static initializers run in textual order, so the list field has to sit after the last key field. Otherwise the reflective read would see null for keys not yet assigned, and the sort would throw. I declare it right after WATER_MARK_MODE_SUPPORTED and say in its comment that keys belong above it. The collecting method goes just before the private constructor. The new code needs imports for Field, Modifier, ArrayList, Collections and List. Existing constants and their types stay exactly as they are, so current callers compile and behave the same.

A test should check that the list has one entry per public key field and no nulls. It should check that it contains, for instance, PHYSICAL_CAMERA_IDS by identity, that it is sorted by name, and that adding to it throws UnsupportedOperationException.

@@ -9,6 +9,12 @@
 package camerakeys;
 
 import android.hardware.camera2.CameraCharacteristics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's vendor characteristics of the camera service host and its sessions, each looked up
@@ -70,6 +76,29 @@
     public static final CameraCharacteristics.Key<Byte> VIDEO_MODE_SUPPORTED = key("video_mode_supported", Byte.class);
     public static final CameraCharacteristics.Key<Byte> WATER_MARK_MODE_SUPPORTED = key("water_mark_mode_supported", Byte.class);
 
+    /**
+     * Every key declared above, sorted by tag name and unmodifiable, so a caller can walk them all,
+     * for instance to report which vendor characteristics a camera exposes. New keys must be
+     * declared above this field, because static fields are assigned in textual order.
+     */
+    public static final List<CameraCharacteristics.Key<?>> ALL_KEYS = collectKeys();
+
+    private static List<CameraCharacteristics.Key<?>> collectKeys() {
+        List<CameraCharacteristics.Key<?>> keys = new ArrayList<>();
+        for (Field field : CameraCharacteristicKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != CameraCharacteristics.Key.class) {
+                continue;
+            }
+            try {
+                keys.add((CameraCharacteristics.Key<?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(keys, (a, b) -> a.getName().compareTo(b.getName()));
+        return Collections.unmodifiableList(keys);
+    }
+
     private CameraCharacteristicKeys() {
     }
 
